A line analysis viewer opened on a spectrum loads that spectrum into its panel, but dropping another spectrum onto the load-data panel replaces it. From then on the viewer offers no way back to the spectrum it was opened on. The user has to find that spectrum again and drop it, or open a second viewer, which registers another interpreter variable. Please let the user bring the viewed spectrum and its title back from within the same viewer, as often as needed. What the viewer loads on opening and how drops behave should stay as they are.

When the editor content is built, the value is converted once with CydevanUtil.convertSpectrumToCydevan(getValue()). The result goes into the load-data model through setCydevanSpectrum, and its getTitre() goes in through setNameData. The class comment says that this is the same model a dropped spectrum replaces. So a drop overwrites the only place in the panel where the viewed spectrum was put, and the converted object is just a local variable that disappears when the method returns.

The viewer itself still knows what it was opened on, because getValue() is what feeds the conversion. Nothing uses it again after the opening, though. The missing piece is therefore small: a control that runs the opening load a second time against the same panel.

Take a viewer opened on a spectrum titled "A". Under the present lines the model holds the converted A and the name "A". After a spectrum titled "B" is dropped, it holds B and whatever name the drop supplies, and the viewer has no action that leads back. With the new lines the opening gives the same A and "A", the drop still gives B, and a click on the button converts the value again and puts A and "A" back. A second drop followed by a second click works the same way, since the click uses up no state.

I move the conversion and the two setter calls into one private method and call it both at opening and from the button. The title has to travel with the spectrum. If the button restored only the spectrum, the panel would show A's data under B's name, which is worse than no button at all. With a single method the two paths cannot drift apart, and the order stays as it is today: spectrum first, then name.

I could keep the first converted spectrum in a field and hand that back instead. I prefer to convert again on each click. The panel works on the object it is given, and I would have to check whether any analysis step changes it in place. A fresh conversion from the value avoids depending on that, and the cost is one conversion per click, the same as opening the viewer. It also means the button follows getValue(), so should the base class ever swap the value, the button loads the one the viewer then stands for.

Opening another viewer is the obvious workaround today, but it has a side effect. Each opening makes a variable name from "lineAnalysis_" and the shared counter and then moves the counter on, so someone who only wants the first spectrum back ends up with a second panel and a second variable. Restoring in place leaves the panel, its model and the registered variable alone. A script that refers to that variable keeps talking to the same model, which simply holds the viewed spectrum again.

I considered keeping the button disabled until a drop has happened. That would be tidy if drops were the only way to change the loaded data, but the load-data panel probably has its own means of loading a spectrum, and those would not pass through this editor. A button that stays grey in exactly such a case would mislead. Leaving it enabled is harmless: a click before any replacement loads the same value and title again. If the user has altered the name in the panel, the click resets that too, which fits what restoring means here, and the tooltip says that the current spectrum is replaced.

For placement, the viewer already adds the panel with BorderLayout.CENTER, so a row at BorderLayout.SOUTH sits beneath it without touching the panel's own layout. The preferred size of 900 by 500 is set on the panel and stays there, so the editor as a whole asks for slightly more height, by the height of the button row. I should still check that the base class puts nothing of its own at the bottom, because a second component in that position would take its place. The FlowLayout row keeps the button at its natural width on the left instead of stretching it across the window.

The editor is registered for SimpleSpectrum through its no-argument constructor, and I add no constructor and change no existing signature, so that registration keeps working. The two new methods are private. The class comment describes how the load-data model is filled, so it should mention the button as well; otherwise a reader would take a drop to be final.

A test should build the viewer on a spectrum with a known title, put a different spectrum and name into the load-data model, click the button, and check that both the spectrum data and the name are those of the viewed value. It should do this twice in a row, to pin down that the action is repeatable. It is also worth checking that the click registers no further interpreter variable, and that the state right after opening, before any click, is the same as it is today.

@@ -1,9 +1,10 @@
 /*
  * Opens a line analysis panel on a SimpleSpectrum. The value is converted to a CydevanSpectrum and
  * loaded, together with its title, into the panel's load-data model. That is the same model a
- * spectrum dropped onto the load-data panel replaces. Line table events go to a CydevanLineDisplay
- * on the panel's model and this editor's area. The panel's model is registered as an interpreter
- * variable, and that variable's name also becomes this component's name.
+ * spectrum dropped onto the load-data panel replaces. A button below the panel loads the viewed
+ * spectrum and its title again after such a replacement. Line table events go to a
+ * CydevanLineDisplay on the panel's model and this editor's area. The panel's model is registered
+ * as an interpreter variable, and that variable's name also becomes this component's name.
  */
 package alvolio.cydevan.gui.model.lineanalysis;
 
@@ -21,7 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class LineAnalysisSimpleSpectrumViewer extends
 		CydevanVariableEditorComponent<SimpleSpectrum> {
@@ -38,6 +45,42 @@
 	@Override
 	protected Class<SimpleSpectrum> getVariableType() {
 		return SimpleSpectrum.class;
+	}
+
+	/**
+	 * Converts the value of this viewer and loads it, together with its title, into the load-data
+	 * model of the given panel. Every call converts the value again instead of reusing an earlier
+	 * result, which the panel may have worked on.
+	 */
+	private void loadViewedSpectrum(LineAnalysisPanel lineAnalysisPanel) {
+		CydevanSpectrum viewedSpectrum = CydevanUtil
+				.convertSpectrumToCydevan(getValue());
+		lineAnalysisPanel.getControl().getModel().getTopModel()
+				.getLoadDataModel().setCydevanSpectrum(viewedSpectrum);
+		lineAnalysisPanel.getControl().getModel().getTopModel()
+				.getLoadDataModel().setNameData(viewedSpectrum.getTitre());
+	}
+
+	/**
+	 * Builds the row below the panel. Its button stays enabled all the time, because a drop is not
+	 * necessarily the only way to replace the loaded spectrum.
+	 */
+	private JPanel makeRestorePanel(final LineAnalysisPanel lineAnalysisPanel) {
+		JButton restoreButton = new JButton("Restore viewed spectrum");
+		restoreButton.setToolTipText("Replace the current spectrum with "
+				+ "the one this viewer was opened on");
+		restoreButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadViewedSpectrum(lineAnalysisPanel);
+			}
+
+		});
+
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		restorePanel.add(restoreButton);
+		return restorePanel;
 	}
 
 	@Override
@@ -70,12 +113,7 @@
 				new CydevanLineDisplay(lineAnalysisPanel.getControl()
 						.getModel(), this.getArea()));
 
-		CydevanSpectrum newSpectrum = CydevanUtil
-				.convertSpectrumToCydevan(getValue());
-		lineAnalysisPanel.getControl().getModel().getTopModel()
-				.getLoadDataModel().setCydevanSpectrum(newSpectrum);
-		lineAnalysisPanel.getControl().getModel().getTopModel()
-				.getLoadDataModel().setNameData(newSpectrum.getTitre());
+		loadViewedSpectrum(lineAnalysisPanel);
 
 		String name = InterpreterUtil.makeVariableName(
 				"lineAnalysis_" + num, "p");
@@ -85,6 +123,7 @@
 
 		lineAnalysisPanel.setPreferredSize(new Dimension(900, 500));
 		add(lineAnalysisPanel, BorderLayout.CENTER);
+		add(makeRestorePanel(lineAnalysisPanel), BorderLayout.SOUTH);
 		this.setName(name);
 
 		return true;
